On the question page, pressing Back closes the screen immediately, even when the user has typed a question and not submitted it. One stray press throws the text away, and it has to be typed again.

Back should ask for confirmation first when the field holds an unsent question, letting the user either give it up or keep editing with the text intact. With an empty field, or one holding only spaces, Back should leave at once as it does today. The same goes while a submission is in progress, since that question has already been sent.

The page lets someone write a question and hands it to the view model when btnSubmit is pressed. Until then the text lives only in etContent. Nothing here takes an interest in Back, so a press goes to the inherited handling, which for an ordinary activity means the screen closes. The next visit goes through start, which carries only cid, name and code, so nothing brings the typed text back.

The place to step in is onBackPressed, because that is where the decision to leave is made and the activity can still refuse. Saving the text and restoring it next time would be another cure, but it needs storage keyed by cid, a rule for when a saved question goes stale, and clearing after success. A confirmation covers the accidental press without any of that, and a user who means to leave pays one extra tap.

Two facts decide whether to ask. The first is whether the field holds anything worth keeping. The button uses a plain length check, so three spaces make it clickable, but I don't want to interrupt someone over three spaces. I trim the text for this question only and leave the button's own rule alone. With "How do I apply?" in the field, Back closes the page today; with the new check the trimmed length is 15, so the dialog appears and the page stays. With "   " the trimmed length is 0 and the page closes at once, as now.

The second is whether the question is already on its way. The click listener disables btnSubmit before it calls setQuestions, and the comment there says it stays disabled until showFailedView or showSuccessView re-enables it. That makes isEnabled a ready answer, and a separate flag would only be a second copy of the same state to keep in step. If Back reaches the activity while the button is disabled, a message saying the question has not been submitted would be wrong, so that case goes straight to the inherited behaviour. The button's state now carries a second meaning, so the listener's comment should say so, or someone could later change how it is disabled and break this quietly.

After a failed submission the button is enabled again and, unless the user has cleared it, the text is still in the field. Back then asks, which is right, because that is when a question is easiest to lose. A successful submission should not meet the dialog at all as long as that path closes the page directly and not through onBackPressed; that is probably so, and a quick check settles it.

In the dialog, the positive button calls the superclass's onBackPressed and not finish, so a confirmed exit takes the same route as an unprompted one and anything the base class does there still happens. The negative button needs no listener, since dismissing the dialog is all it has to do. Pressing Back while the dialog is up cancels it and returns to the text, the safe outcome for a double press. The platform AlertDialog is enough and needs only two imports, and I write the wording in Chinese to suit the page's users.

One thing still has to be checked: the arrow in the title bar. If the base activity routes it through onBackPressed, which is probable, it gets the same question. If it calls finish directly, it will still close the page without asking, and that would have to be dealt with in the base class. The answers page opens this one through start, whose signature and extras stay as they are, so that call needs nothing.

A test should open the page, type a question, press Back, and assert that the activity is not finishing and a dialog is showing. From there the negative button should leave the text unchanged and the positive one should finish the activity. Three more cases should finish or stay without any dialog according to the inherited behaviour: an empty field, a field of spaces, and a typed question with btnSubmit disabled. The spaces case matters most, because it is the one where this check and the button's deliberately disagree.

@@ -3,11 +3,14 @@
  * QuestionsViewModel, which answers via the Navigator callbacks. The title and the cid and code
  * sent with the question come from the Intent extras written by start. The submit button can be
  * clicked only while the text is non-empty, and is disabled, with a progress dialog, from
- * submission until the view model reports success or failure.
+ * submission until the view model reports success or failure. Pressing Back while the field holds
+ * a question that has not been submitted asks for confirmation before the page closes.
  */
 package com.prinevia.ccmei.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,13 +77,41 @@
             protected void onNoDoubleClick(View v) {
                 // Stays disabled until showFailedView or showSuccessView re-enables it, so a
                 // second submission cannot start while one is pending; userNickName is sent as the
-                // empty string it starts with.
+                // empty string it starts with. onBackPressed reads the same enabled state to tell a
+                // question already on its way from one that would be lost.
                 bindingView.btnSubmit.setEnabled(false);
                 ProgressUtils.showProgress(QuestionsActivity.this, 0, false, true);
                 viewModel.setQuestions(userNickName, "1", getIntent().getStringExtra("cid"), getIntent().getStringExtra("code"), bindingView.etContent.getText().toString());
             }
         });
         bindingView.btnSubmit.setClickable(bindingView.etContent.getText().length() > 0);
+    }
+
+    /**
+     * Asks before leaving when a typed question would be lost. Text made up only of spaces does
+     * not count as a question here, although the submit button accepts it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasQuestion = bindingView.etContent.getText().toString().trim().length() > 0;
+        // The button is disabled only while a submission is pending; the question has been sent
+        // by then, so there is nothing left to protect.
+        boolean submitting = !bindingView.btnSubmit.isEnabled();
+        if (!hasQuestion || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unprompted Back.
+                        QuestionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static void start(Activity activity, String cid, String name, String code) {
